The two-receipt claim test feeds one and the same photo into both the bill step and the payment step. If the app attached the bill photo twice and lost the payment photo, the test would still pass, and a patient's claim could go out without one of its receipts. The test should fail when the two attachments of the claim carry the same picture.

The test writes a single receipt.jpg, a 60x80 image whose pixels are never set and so are all black, and hands that file to addReceipt for the bill step and again for the payment step. Later it walks the attachments in the claim and asks only that each FileContent is longer than 100 characters. Nothing ties an attachment to the step it came from, and with identical inputs nothing could: a correct claim and one that repeats the first photo look alike.

The cause is in the input as much as in the check. Suppose the app kept one shared picture for both steps. Today both attachments hold the encoded black photo, both pass the length check, and the test stays green. With a black photo for the bill and a white one for the payment, the same fault yields two equal FileContent strings, and an inequality check on them fails. A correct app yields one black and one white picture, so the strings differ and the test goes on to the claims list.

I give each step its own file, bill.jpg filled with 0x000000 and payment.jpg filled with 0xFFFFFF, written by a small helper that takes a name and a colour. Separate names matter as well as separate colours, because writing both photos to one path would leave only the second on disk. I keep the 60x80 size and the JPEG format, so the only new variable is the colour. Black and white are as far apart as two solid colours get, so they should stay distinct even if the app scales or recompresses a photo before it encodes it.

A stricter check would compare each FileContent with the Base64 of the file that was picked. I avoid that because the app probably decodes and compresses the picture on the way, and then the bytes need not match even for a right claim. Decoding each attachment and reading a pixel would also tell which photo is which, but it rests on the exact encoding, which would have to be checked first. Plain inequality needs neither assumption. Its limit is that two attachments swapped between the steps still pass; what it catches is a receipt sent twice in place of the other.

The length check stays, since inequality alone would accept one empty attachment beside one good one. The new check comes after that loop, so an empty photo is reported as such first, and its message says that both attachments carry the same photo. It needs assertNotEquals from JUnit, which has to be imported. The comment saying that the same file is used for both receipts stops being true and has to say the opposite, while the requirement that Next is enabled after both steps is unchanged.

@@ -13,6 +13,7 @@
 
 import static com.dorviza.patientapp.ui.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,17 +195,31 @@
         return home;
     }
 
+    /**
+     * Writes a 60x80 RGB JPEG of one colour into the app's cache directory. The native graphics
+     * decoder reads this file for the previews, and the colour tells one receipt from another.
+     */
+    private static File receiptPhoto(String name, int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(image, "jpg", photo);
+        return photo;
+    }
+
     @Test
     public void claimWithTwoReceiptsReachesThePortalAndIsListedWithItsStatus() throws Exception {
-        // Writes a 60x80 RGB JPEG into the app's cache directory. The native graphics decoder
-        // reads this file for the previews.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.jpg");
-        ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File billPhoto = receiptPhoto("bill.jpg", 0x000000);
+        File paymentPhoto = receiptPhoto("payment.jpg", 0xFFFFFF);
         HomeActivity home = openReceiptUploads();
-        // The same file is used for both receipts. The assertion below requires Next to be enabled
-        // once both are added.
-        addReceipt(home, true, photo);
-        addReceipt(home, false, photo);
+        // Each receipt has its own photo, so the claim can be checked for carrying both. The
+        // assertion below requires Next to be enabled once both are added.
+        addReceipt(home, true, billPhoto);
+        addReceipt(home, false, paymentPhoto);
         RebateUploadBinding upload = DataBindingUtil.getBinding(shown(home).requireView());
         assertTrue(upload.btnNext.isEnabled());
         tap(upload.btnNext);
@@ -233,6 +248,11 @@
         for (JsonElement receipt : receipts) {
             assertTrue(receipt.getAsJsonObject().get("FileContent").getAsString().length() > 100);
         }
+        // The two photos differ, so equal contents mean that one receipt was sent twice and the
+        // other was lost.
+        String firstContent = receipts.get(0).getAsJsonObject().get("FileContent").getAsString();
+        String secondContent = receipts.get(1).getAsJsonObject().get("FileContent").getAsString();
+        assertNotEquals("both attachments carry the same photo", firstContent, secondContent);
         ClaimsListBinding list = DataBindingUtil.getBinding(shown(home).requireView());
         RecyclerView.ViewHolder claimRow = row(list.claimsRecycler, 0);
         // The first row of the list shows the claim's status and number.
